In edit mode, the meeting-summary screen loses work without warning. If the user changes the text and leaves with the back row, the edited text goes back to the caller as if it had been saved, but nothing is uploaded. The hardware back key simply closes the screen. Before leaving with unsaved changes, the user should be asked whether to upload them, drop them or keep editing. Dropping should hand back the text the server actually holds. Read-only mode, and leaving when nothing has changed, should behave as they do today.

Right now the back row in onClick copies the box text into content whenever the screen is in edit mode. It puts that text into an intent as "jyStr", sets RESULT_OK and finishes. The upload happens only in the other branch, when the OK row calls postData. So a user who types a change and taps back gives the caller a summary that was never sent to the server. The calling screen probably shows that string, so it looks saved until the meeting is opened again.

The hardware back key is not handled here at all. It probably falls through to the platform default, which finishes with no result set, so the edits are thrown away without a word. Neither exit path tells the user that the work is at risk.

To warn the user, the screen first needs to know whether anything has changed, and content is not a good baseline for that. In edit mode with an empty extra, init calls getData, and the fetched summary is written only into the box. The comment there says content keeps the passed-in value. If the box were compared against content, opening the screen and leaving at once would count as a change whenever a summary was fetched.

So I want a separate field, savedContent, holding the text the server is known to have. init sets it from the passed-in content. The getData success branch replaces it with summaryContent alongside the setText call, and the postData success branch sets it to the uploaded content. An isModified helper compares the box text against it, treating a null baseline as the empty string so a missing extra cannot break the comparison.

When the screen is in edit mode and isModified is true, both exits show an AlertDialog instead of leaving. These are the back row in onClick and a new onBackPressed override. The dialog has three buttons. Upload copies the box into content and calls postData; postData already closes the screen on success and keeps it open with an error toast on failure, so nothing more is needed. Drop returns savedContent as "jyStr" with RESULT_OK and finishes. Keep editing only dismisses the dialog.

I add a small returnResult helper that builds the "jyStr" intent, sets RESULT_OK and finishes. The drop branch and the postData success branch both use it, which keeps the two result-building places from drifting apart. The back row's own existing result lines stay as they are, because its unmodified path must return exactly what it returns today.

I considered routing the hardware back key through the same result logic as the back row, so it would also set RESULT_OK. That would change what the caller gets on a plain back press in both modes, and nothing asks for that. So onBackPressed only steps in when there are unsaved edits in edit mode, and otherwise calls super.onBackPressed() as before.

I also considered making the OK row skip the upload when nothing changed. That changes an existing request to the server, which the task does not ask for, so the OK row stays untouched.

The dialog texts are Chinese literals, because this change can add nothing outside this file, and the file already uses a Chinese literal when checking the "还没发布会议纪要！" reply. The two imports needed are android.app.AlertDialog and android.content.DialogInterface, both from the platform. The listener classes are anonymous inner classes with @Override, in the same way the AjaxCallBack instances are written. Their onClick(DialogInterface, int) does not clash with the activity's onClick(View).

Edge cases. In read-only mode isModified is never consulted because every check is guarded by state, so the back row still returns the original extra and the back key still does whatever it did. If getData answers with the "还没发布会议纪要！" message or fails, savedContent keeps the passed-in value, which is empty in that path. Anything the user then types counts as a change, which is correct.

If the user picks Upload and the request fails, content has already taken the box text. savedContent has not moved, so the next back press asks again. A progress dialog is shown from onStart, so the user probably cannot press back mid-request; if they can, the dialog simply appears again over the same state.

A first example: state is true, content is "A", and the user edits the box to "AB" and taps back. Today the caller receives "AB" with RESULT_OK and the server still holds "A". With the new lines the dialog appears. Upload sends "AB" and, on a success reply, returns "AB". Drop returns "A". Keep editing leaves the box at "AB". Pressing the hardware back key in the same state today closes the screen and loses "AB"; now it shows the same dialog.

A second example: state is true, content is "", and getData succeeds with summaryContent "X". The box and savedContent both become "X". A back press with no typing finds the two equal, skips the dialog and takes the existing path, which copies "X" into content and returns it. That is what the caller gets today. The comments need mending in three places. The getData comment gains the baseline role, the content field comment gains the drop exception, and the header comment describes the new confirmation.

A test should pin down four things. No dialog appears in read-only mode or when the box equals the fetched or passed-in text. Drop returns the baseline, not the box. Upload returns only after a "success" reply. The hardware back key without changes still finishes as before.

@@ -3,12 +3,16 @@
  * upload it. init reads the intent extras and makes the text box editable or read-only. It fetches
  * the saved summary from the server through getData when the screen is read-only or no text was
  * passed in. onClick either returns the current text to the caller or calls postData, whose
- * success callback also returns the text and closes the screen. Both requests sign their
+ * success callback also returns the text and closes the screen. In edit mode, leaving through the
+ * back row or the back key while the box differs from the text the server holds first asks whether
+ * to upload, drop the changes or keep editing. Both requests sign their
  * parameters and show a progress dialog from onStart until a callback dismisses it.
  */
 package com.prinerio.yjoa.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,13 +40,19 @@
 	
 	/**
 	 * Text handed in by the caller; it becomes the value sent back as "jyStr" and the body of the
-	 * upload.
+	 * upload, except when the user drops unsaved edits, which sends back savedContent instead.
 	 */
 	private String content;
     /**
      * True means edit mode: the OK row is visible and the text box accepts input.
      */
     private boolean state;
+	/**
+	 * Text the server is known to hold: the passed-in text, replaced by the fetched summary once
+	 * getData succeeds and by the uploaded text once postData succeeds. Edit mode compares the box
+	 * against it to tell whether leaving would lose changes.
+	 */
+	private String savedContent;
     
     // 传过来的值
     private OAMeetMyXgModel model;
@@ -61,6 +71,8 @@
 		Intent intent = getIntent();
 		content = intent.getStringExtra("content");
 		state = intent.getBooleanExtra("state", false);
+		// Until getData answers, the passed-in text is the best known server copy.
+		savedContent = content;
 		// The model supplies the meeting id that both requests send.
 		model = (OAMeetMyXgModel) intent.getSerializableExtra("model");
 		
@@ -95,6 +107,12 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId()==R.id.oa_line_back) {
+			// In edit mode, text that differs from what the server holds is not silently handed
+			// back; the user decides whether to upload it, drop it or keep editing.
+			if (state && isModified()) {
+				showLeaveDialog();
+				return;
+			}
 			Intent intent = new Intent();
 			
 			// Only in edit mode is the box's text copied into content; read-only mode returns the
@@ -120,6 +138,64 @@
 		
 	}
 	
+	/**
+	 * The hardware back key gets the same protection as the back row: in edit mode unsaved text
+	 * asks first, otherwise the key behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (state && isModified()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** 编辑模式下输入框内容是否与服务器上的纪要不同 */
+	private boolean isModified() {
+		String current = oa_meet_add_jy.getText().toString();
+		String saved = savedContent == null ? "" : savedContent;
+		return !current.equals(saved);
+	}
+
+	/** 离开前确认：上传、放弃修改或继续编辑 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage("纪要已修改，是否上传？")
+			.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					content = oa_meet_add_jy.getText().toString();
+					// postData closes the screen itself once the server accepts the text.
+					postData();
+				}
+			})
+			.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// The caller gets back what the server holds, not the dropped edits.
+					returnResult(savedContent);
+				}
+			})
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+
+	/** 把纪要作为 "jyStr" 返回给调用方并关闭页面 */
+	private void returnResult(String jyStr) {
+		Intent intent = new Intent();
+		intent.putExtra("jyStr", jyStr);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
 	// 上传个人纪要
 	private void postData() {
 		AjaxParams params = HttpURL.postMeetJY(userinfo.getWebUserId(), userinfo.getName(), model.getId(), content);
@@ -150,10 +226,8 @@
 					// error toast.
 					if (j.getString("common_return").equals("success")) {
 						showToast(R.string.oa_meet_create_jy_success);
-						Intent intent = new Intent();
-						intent.putExtra("jyStr", content);
-						setResult(Activity.RESULT_OK, intent);
-						finish();
+						savedContent = content;
+						returnResult(content);
 					} else {
 						showToast(R.string.oa_meet_jy_error);
 					}
@@ -194,9 +268,11 @@
 				try {
 					JSONObject j = new JSONObject(t);
 					if (j.getString("common_return").equals("success")) {
-						// The fetched text only fills the box; content itself keeps the value
-						// passed in.
-						oa_meet_add_jy.setText(j.getString("summaryContent"));
+						// The fetched text fills the box and becomes the baseline for the
+						// unsaved-change check; content itself keeps the value passed in.
+						String summary = j.getString("summaryContent");
+						oa_meet_add_jy.setText(summary);
+						savedContent = summary;
 						dismissMyProDialog();
 					} else if(j.getString("common_return").equals("还没发布会议纪要！")){
 						showToast(j.getString("common_return").toString());
